The coupon list can only be opened as a bare list. A screen that already has a particular coupon, such as a banner or a notification handler, cannot take the member to that coupon with the list underneath. The member has to find it again and tap it.

Creating the list fragment should optionally accept a coupon. Its detail screen should then open over the list once, and not again after rotation or a return to the list. Using that coupon should close the list just as a tapped coupon does. Creating the fragment without a coupon must behave as it does today.

Today the fragment's only factory is `newInstance()`, which returns a plain `CouponListFragment()` with no arguments. The only way to reach the detail screen from here is the `selectedCoupon` observer, which starts `CouponDetailActivity` for a result with the emitted coupon. A caller that already holds a `Coupon` has nowhere to put it, so the list opens in the same state whatever the caller knows.

A caller could start `CouponDetailActivity` directly, but then there is no list under it and nothing here receives the result. The handling in `onActivityResult` matters: it matches `REQUEST_COUPON_RESULT`, reads `_extra_coupon`, and a returned coupon with a non-null `usedAt` closes the activity. I want a coupon supplied up front to go through exactly that path, so the fragment itself has to start the detail screen.

The natural shape is an optional parameter on `newInstance`, defaulting to null and carried in the fragment's arguments. Arguments survive recreation, whereas a property set on the instance would be lost when the system rebuilds the fragment. `Coupon` can go into a `Bundle` as it is, because the present code already reads it with `getSerializableExtra` and `Coupon::class.java`, which requires a `Serializable` type. `CouponListActivity` calls `newInstance()` without arguments, and that call still compiles and still gets a fragment whose arguments are null, because I only create the `Bundle` when a coupon is given.

Another route would be to push the coupon into the view model so that `selectedCoupon` emits it. That needs a new entry point on `CouponListViewModel`, and it mixes a navigation request from outside with a selection the member made. Keeping it in the fragment is smaller and leaves the view model alone. The two routes should still share the launch itself, so I move the `startActivityForResult` call into `openCouponDetail` and have the observer call it too. The request code and intent then cannot drift apart.

The main trap is opening the detail screen more than once. `onViewCreated` runs again after rotation, and also when the fragment's view is rebuilt on return from the back stack. Checking `savedInstanceState == null` would cover rotation but not reliably the back stack, where the same instance can get a new view without saved state. Removing the argument just before launching covers both: the second call finds no coupon and returns. The fragment manager saves the same arguments bundle, so a fragment restored after process death also comes back without the coupon.

Reading the coupon needs the same SDK check as the result does: the typed getter from API 33 and the cast below it. Rather than write that branch twice, I put it in `readCoupon`, which takes a nullable `Bundle` and a key. `onActivityResult` passes `data?.extras`, so a null intent and an intent without extras both give a null coupon, as they do now. The comment there about a return with no data therefore remains true.

Take `newInstance()` first. Under the present lines the list opens and waits for a tap. Under the new lines `arguments` is null, `readCoupon` returns null, `openInitialCoupon` returns early, and the list again just waits. Now take a coupon whose `usedAt` is null. The present `newInstance` cannot accept it at all. With the new parameter, the detail screen starts with request code 999 as soon as the view is set up. If the member goes back and no data is returned, the coupon read is null and the list stays open. If the returned coupon has a `usedAt`, the activity closes.

I call `openInitialCoupon` last in `onViewCreated`, after the observers are registered, so the list is fully wired before another activity covers it. A coupon that already has a `usedAt` when it is passed in gets no special treatment and opens just as it would when tapped. If the detail screen hands such a coupon back unchanged, the list closes on return. That is probably acceptable, but how `CouponDetailActivity` sets its result still has to be checked.

The file's header comment describes how the detail screen is opened, so it should mention this second way in. `newInstance` gets a short description of its parameter, since the fact that the detail screen opens only once is not obvious from the signature.

Tests should pin down four things. Without a coupon, no activity is started on creation. With a coupon, exactly one detail intent is started, and recreating the activity does not start a second one. A result with no data leaves the host open, and a result with a used coupon finishes it. The existing test that fetches the fragment and its `CouponListViewModel` from the activity should not need to change.

@@ -3,7 +3,8 @@
  * CouponDetailActivity for a result. The other events show a toast, go back, open a web URI built
  * from toastMessage's text, or open the shop search screen. When the detail screen returns,
  * onActivityResult reads the "_extra_coupon" extra and finishes the activity only if that coupon
- * has a usedAt value.
+ * has a usedAt value. A coupon passed to newInstance has its detail screen opened once, on top of
+ * the list, and its result is handled in the same way.
  */
 package jp.draneno.app.presentation.member
 
@@ -43,8 +44,7 @@
         lifecycle.addObserver(viewModel)
         // viewLifecycleOwner を使う
         viewModel.selectedCoupon.observe(viewLifecycleOwner) {
-            // クーポン情報をオブジェクトで渡す
-            startActivityForResult(CouponDetailActivity.newIntent(requireContext(), it!!), REQUEST_COUPON_RESULT)
+            openCouponDetail(it!!)
         }
         viewModel.loginRequiredEvent.observe(viewLifecycleOwner) {
             showToastRes(R.string.coupon_invalid)
@@ -60,6 +60,33 @@
             // 店舗検索画面を開く
             startActivity(CouponSearchShopActivity.newIntent(requireContext()))
         }
+        openInitialCoupon()
+    }
+
+    private fun openCouponDetail(coupon: Coupon) {
+        // クーポン情報をオブジェクトで渡す
+        startActivityForResult(CouponDetailActivity.newIntent(requireContext(), coupon), REQUEST_COUPON_RESULT)
+    }
+
+    /**
+     * Opens the detail screen of the coupon given to newInstance, if there is one. The argument is
+     * removed first, so a recreated view does not open the screen again.
+     */
+    private fun openInitialCoupon() {
+        val coupon = readCoupon(arguments, ARG_INITIAL_COUPON) ?: return
+        arguments?.remove(ARG_INITIAL_COUPON)
+        openCouponDetail(coupon)
+    }
+
+    private fun readCoupon(bundle: Bundle?, key: String): Coupon? {
+        if (bundle == null) {
+            return null
+        }
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getSerializable(key, Coupon::class.java)
+        } else {
+            bundle.getSerializable(key) as? Coupon
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -67,15 +94,7 @@
         // Only requestCode is checked, not resultCode. A return with no data yields a null coupon,
         // so the screen stays open.
         if (requestCode == REQUEST_COUPON_RESULT) {
-            val coupon = if (data != null) {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    data.getSerializableExtra("_extra_coupon", Coupon::class.java)
-                } else {
-                    data.getSerializableExtra("_extra_coupon") as? Coupon
-                }
-            } else {
-                null
-            }
+            val coupon = readCoupon(data?.extras, "_extra_coupon")
             // For example, a returned coupon whose usedAt is null, or no data at all, leaves the
             // list open. Any non-null usedAt closes the activity.
             if (coupon?.usedAt != null) {
@@ -105,7 +124,21 @@
          */
         private const val REQUEST_COUPON_RESULT = 999
 
-        fun newInstance() = CouponListFragment()
+        private const val ARG_INITIAL_COUPON = "arg_initial_coupon"
+
+        /**
+         * Creates the coupon list. If initialCoupon is given, its detail screen opens once on top
+         * of the list; otherwise only the list is shown.
+         */
+        fun newInstance(initialCoupon: Coupon? = null): CouponListFragment {
+            val fragment = CouponListFragment()
+            if (initialCoupon != null) {
+                fragment.arguments = Bundle().apply {
+                    putSerializable(ARG_INITIAL_COUPON, initialCoupon)
+                }
+            }
+            return fragment
+        }
     }
 
 }
